The race list decides which races are already over, and which one is in progress, by comparing each race's dates with today. Today's date is wrongly built with the season year the app is configured for instead of the real current year. After New Year, a finished season loses all its check icons. If the app already holds next season's calendar, every race shows as finished before the season starts. Today's month and day also come from two separate clock reads, so they can disagree at midnight. The markers should reflect the actual current date.

In the adapter's getView, today's date is assembled from three sources. The month comes from Calendar.getInstance(). The day comes from formatting a fresh new Date() with the pattern "d" and parsing the text back with Integer.parseInt. The year is Utils.anual, which the race dates also use. That value is then turned into fechaAct twice: once for the in-progress highlight, with anio, and once for the finished check icon, with Utils.anual directly.

The year is the real fault. Utils.anual is the year of the calendar being shown, not the year on the device clock, so "today" is pretended to fall inside the season. That holds only while the real year equals the season year. Suppose Utils.anual is 2023 and the device date is 10 January 2024. The current code parses fechaAct as 2023-1-10. A race ending 26 "Noviembre" parses as 2023-11-26, which is not before fechaAct. So every row loses its check icon the moment the year turns, although the whole season is over.

The opposite case is just as wrong. Suppose the app already carries a 2025 calendar and the device says 5 December 2024. fechaAct becomes 2025-12-5, every race end is before it, and every row gets a check icon before a single race has run. The in-progress test through Utils.compararFechas has the same problem. A race running 3 to 5 December in the season year would be highlighted on 5 December of the previous year.

The split between Calendar and new Date() is a smaller flaw with the same effect: today's date is not really today. The two are separate readings of the clock. If getView runs across midnight at the end of May, the month can still come out as May while the day already reads "1". fechaAct is then 1 May, and races that ended during May lose their check icon until the next refresh. Taking year, month and day from the single cal instance removes this. It also removes the format-then-parse round trip for the day, so pat, sdf, fechaActual and date go away. Date, SimpleDateFormat and Locale are still needed for the yyyy-MM-dd parsing below, so no import changes.

I am keeping anio as Utils.anual for fecha1, fecha2 and fechaAc. The race rows carry only day and month names, and they belong to the configured season, so that part is correct. Only the fechaAct strings switch to the new anioActual. The month-name mapping, the default of 0 for an unmatched name and the position == cursor.getPosition() guards stay exactly as they are. So does the NumberFormatException caveat for fechaInicio and fechaFin, which I keep in the comment next to those parses. The comment about the pattern "d" becomes false once the day comes from Calendar.DAY_OF_MONTH, so it is rewritten rather than left behind.

I considered a different approach: compare against the season and treat a year mismatch specially, such as marking everything finished when the real year is later. That logic would just imitate what a true date comparison already does. Using the real year makes Date.before and Utils.compararFechas give the right answer for past, current and future seasons with no extra branches.

Once the fix is in, during the season year nothing changes. On 10 June of the season year, a race ending 30 "Mayo" still compares as an end before today and shows the icon, as the existing comment describes. On 10 January 2024 with a 2023 season, fechaAct becomes 2024-1-10, and every 2023 race end is before it, so all rows show the check. No row is highlighted, since no 2023 range contains that day. In December 2024 with a 2025 calendar, fechaAct is 2024-12-5, nothing is before it, and no row is checked. Both timezone and locale follow the device as before, because Calendar.getInstance() already uses the defaults.

A test for this needs control over "today". Because getView reads Calendar.getInstance() directly, a test would probably set the device clock, or check the expected rule on dates. Useful cases are a date in the season year, a date in the following January and a date in the previous December. In each, check the visibility of ic_complete on a finished row and on an upcoming one.

@@ -435,18 +435,17 @@
                 }
 
                 // Fecha actual
+                // Year, month and day of today all come from this single Calendar reading, so they
+                // always describe the same day, and the year is the real one, not the season's.
                 Calendar cal = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, matching mes3 and mes4 below.
                 int mesActual = cal.get(Calendar.MONTH);
+                int anioActual = cal.get(Calendar.YEAR);
+                int diaActual = cal.get(Calendar.DAY_OF_MONTH);
+                // The race dates belong to the season shown, so they keep Utils.anual as the year.
                 int anio = Utils.anual;
-                Date date = new Date();
-                String pat = "d";
-                SimpleDateFormat sdf = new SimpleDateFormat(pat, Locale.getDefault());
-                String fechaActual = sdf.format(date);
-                // Pattern "d" gives the day of month without padding, e.g. "7". fechaInicio and
-                // fechaFin must be numeric text; a NumberFormatException here is not caught by the
-                // ParseException handlers below.
-                int diaActual = Integer.parseInt(fechaActual);
+                // fechaInicio and fechaFin must be numeric text; a NumberFormatException here is
+                // not caught by the ParseException handlers below.
                 int fechaInicio2 = Integer.parseInt(fechaInicio);
                 int fechaFin2 = Integer.parseInt(fechaFin);
                 int mes3 = 0, mes4 = 0;
@@ -540,7 +539,9 @@
                     // The start date uses mes3 and the end date mes4, each with Utils.anual as the
                     // year, e.g. "Marzo" and "14" give Utils.anual + "-3-14".
                     Date fecha2 = dateformat.parse(anio + "-" + (mes4 + 1) + "-" + fechaFin2);
-                    Date fechaAct = dateformat.parse(anio + "-" + (mesActual + 1) + "-" + diaActual);
+                    // Today carries the real current year, so a season from another year never
+                    // counts as in progress.
+                    Date fechaAct = dateformat.parse(anioActual + "-" + (mesActual + 1) + "-" + diaActual);
                     // Highlights the row when Utils.compararFechas accepts today against start and
                     // end; the position check holds only while the activity's cursor is this
                     // adapter's cursor, since mCursor was just moved to position.
@@ -560,7 +561,9 @@
                 try {
                     // Only the end date matters for a finished race, built the same way as fecha2.
                     Date fechaAc = dateformatA.parse(Utils.anual + "-" + (mes4 + 1) + "-" + fechaFin2);
-                    Date fechaAct = dateformatA.parse(Utils.anual + "-" + (mesActual + 1) + "-" + diaActual);
+                    // Today carries the real current year: a past season shows every race as over,
+                    // a future season shows none.
+                    Date fechaAct = dateformatA.parse(anioActual + "-" + (mesActual + 1) + "-" + diaActual);
                     // Example: today in June, day 10, and a race ending 30 "Mayo" parse to month 6
                     // day 10 and month 5 day 30, so the end is before today and the icon shows.
                     if (fechaAc.before(fechaAct) && position == cursor.getPosition()) {
